Color adjustments in this helper do not combine. Contrast, darken and invert wipe whatever the matrix already holds. Brighten overwrites the offset that contrast or invert set. Sepia and colorize throw away earlier adjustments, such as a hue rotation. Only hue actually builds on the existing matrix. So a filter that wants, say, more contrast plus a little extra brightness silently gets something else.

Every adjustment should apply on top of what the matrix already does, in call order. Applying any single adjustment to an identity matrix must give exactly the same result as today.

Right now the helper mixes two styles of working on the ColorMatrix it is given. `applyScale` calls `setScale`, which rebuilds the whole matrix, so `contrast`, `darken` and `invert` start from scratch. `applyOffset` writes straight into indices 4, 9 and 14 of the backing array. That makes `brighten` keep an earlier scale but replace any earlier offset. `sepia` and `colorize` call `setSaturation(0f)` on the caller's matrix, which resets it, and then `setConcat` their channel scale onto it. Only `hue` uses `postConcat` and so really adds to what is there.

As a result, what a chain of calls produces depends on accidents of how each method writes the matrix. Call `contrast(cm, 0.5f)` and then `brighten(cm, 0.2f)` on an identity matrix. Contrast gives a scale of 1.5 and an offset of −63.75. Brighten then overwrites that offset with 51, so each channel becomes 1.5c + 51, and mid gray 127.5 ends up at 242.25 rather than slightly brightened. Or call `brighten(cm, 0.2f)` followed by `darken(cm, 0.5f)`. The `setScale` inside darken wipes the offset, leaving 0.5c, and the brightening is simply gone. Neither outcome is what someone stacking adjustments would expect.

The consistent model is the one `hue` already uses. Each adjustment is expressed as its own matrix and post-concatenated, so it acts on the colors produced by everything before it. I want every method to follow that rule.

For the scale-and-offset family, I am introducing one private helper, `applyScaleAndOffset`. It builds a 4×5 matrix with the scale on the red, green and blue diagonal, 1 for alpha, and offset × 255 in the translation column of the three color rows, then calls `cm.postConcat`. `applyScale` and `applyOffset` stay as thin wrappers with scale 1 or offset 0. That way `brighten` and `darken` keep their bodies and just gain a comment on how they compose. `contrast` and `invert` each need a scale and an offset together, so they call the combined helper once. One concatenated matrix is cleaner than two, and it makes clear that the offset belongs to the same step as the scale.

I considered keeping the direct array writes and turning them into additions, for example `getArray()[4] += offset * 255`. That fixes brighten after contrast, but it is wrong in the other direction. Darken after brighten would still need to scale the existing offset, and with a non-identity matrix the translation column is not the only place an offset shows up once hue has mixed channels. Concatenation handles all of that uniformly, so hand-editing entries is not worth it.

For `sepia` and `colorize`, the desaturation becomes its own matrix. A small private `applyDesaturate` creates a fresh ColorMatrix, calls `setSaturation(0f)` on it and post-concatenates it onto `cm`. The channel scale is then post-concatenated as well. Today's `setConcat(sepia, cm)` already means "cm first, then sepia", so `postConcat(sepia)` expresses the same order without the reset. `colorize` keeps scaling alpha by the tint's alpha, as it does now.

The key guarantee is the identity case. If `cm` is the identity, post-concatenating a matrix M yields exactly M. Contrast then gives scale v with offset t × 255, invert gives −1 with 255, brighten gives 1 with the offset, and darken gives the plain scale. Sepia and colorize give the saturation-zero matrix followed by the channel scale, which is what `setSaturation` plus `setConcat` produced before. So `contrast(cm, 0.5f)` on identity still maps mid gray 127.5 to 127.5 × 1.5 − 63.75 = 127.5, and the example comment in `contrast` stays true.

With the new lines, the two examples above behave as a chain should. Contrast 0.5 then brighten 0.2 gives 1.5c − 63.75 + 51 = 1.5c − 12.75, so mid gray goes to 178.5. Brighten 0.2 then darken 0.5 gives 0.5(c + 51) = 0.5c + 25.5, so the brightening survives and is dimmed along with the rest. Order now matters, which is the point, and the file's header comment has to say so. I am rewriting it to describe the post-concatenation rule and to tell callers to `reset()` the matrix when they want a fresh start. I am also updating the invert and applyOffset comments so they stay accurate.

Callers that apply a single adjustment to a fresh matrix see no difference. The bitmap filter options call one helper per option, so they should be unaffected if their matrix starts out as identity. That still has to be confirmed. The animation filter applies contrast, brighten, darken and hue to a temporary matrix every frame, and sepia or invert to an effect matrix. It needs checking that those matrices are reset before each use. If one is reused without a reset, the old reset-on-write behaviour was hiding that, and adjustments would now pile up from frame to frame. That is the main risk of this change and the first thing I will look at afterwards.

Edge cases are mild. A darkness of 0 now zeroes the colors including any earlier offset, which is consistent. Contrast of −1 gives scale 0 and offset 0.5, so everything becomes mid gray regardless of prior steps. Hue at 0.5 still returns early, so it remains a no-op. The array passed to the ColorMatrix constructor has exactly the 20 entries it copies, and integer zeros in the float initializer widen the same way they do in `hue`.

Tests should pin two things. First, for each public method applied to a new ColorMatrix, `getArray()` must match the values the old code produced, for example contrast 0.5 giving 1.5 on the diagonal and −63.75 in the translation column. Second, chained calls must produce the composed results computed above. Contrast then brighten should give −12.75 in the translation column, brighten then darken should give 0.5 and 25.5, and invert twice should return to identity.

@@ -1,9 +1,11 @@
 /*
- * Applies color adjustments to an Android ColorMatrix in place. contrast, darken and invert go
- * through applyScale, which calls setScale and so resets the whole matrix. applyOffset then writes
- * only the three color translation entries, which means brighten keeps any earlier scale. sepia
- * and colorize reset the matrix with setSaturation(0) and then scale the channels. hue
- * post-concatenates a rotation and so combines with what is already there.
+ * Applies color adjustments to an Android ColorMatrix in place. Every adjustment is
+ * post-concatenated onto what the matrix already holds, so calls compose in the order they are
+ * made: each one acts on the colors produced by the earlier ones. contrast, darken, invert and
+ * brighten go through applyScaleAndOffset, which concatenates a uniform scale of the color
+ * channels plus a translation. sepia and colorize first concatenate a full desaturation and then
+ * scale the channels. hue post-concatenates a rotation. To start from scratch, call reset() on the
+ * matrix before applying adjustments.
  */
 package org.lansaza.lib.utils;
 
@@ -17,35 +19,37 @@
         // Example: contrast 0.5 gives v = 1.5 and t = -0.25, an offset of -63.75; mid gray 127.5 ×
         // 1.5 − 63.75 stays at 127.5.
         float v = 1 + contrast;
-        applyScale(cm, v);
-
         float t = (-0.5f * v + 0.5f);
-        applyOffset(cm, t);
+        applyScaleAndOffset(cm, v, t);
     }
 
     public static void brighten(ColorMatrix cm, float brightness)
     {
+        // Adds brightness × 255 to each color channel on top of any earlier offset, instead of
+        // replacing it.
         applyOffset(cm, brightness);
     }
 
     public static void darken(ColorMatrix cm, float darkness)
     {
+        // Scales the colors produced so far, including any offset added earlier, so brighten
+        // followed by darken dims the brightened result.
         applyScale(cm, darkness);
     }
 
     public static void invert(ColorMatrix cm)
     {
-        applyScale(cm, -1);
-        // With a scale of -1 and an offset of 255, each color channel c becomes 255 − c.
-        applyOffset(cm, 1f);
+        // With a scale of -1 and an offset of 255, each color channel c becomes 255 − c, where c
+        // is the channel value after any earlier adjustments.
+        applyScaleAndOffset(cm, -1f, 1f);
     }
 
     public static void sepia(ColorMatrix cm)
     {
         ColorMatrix sepia = new ColorMatrix();
         sepia.setScale(1f, 0.95f, 0.82f, 1.0f);
-        cm.setSaturation(0f);
-        cm.setConcat(sepia, cm);
+        applyDesaturate(cm);
+        cm.postConcat(sepia);
     }
 
     public static void colorize(ColorMatrix cm, int color)
@@ -59,8 +63,8 @@
         float a = Color.alpha(color) * (1F / 255);
 
         colorize.setScale(r, g, b, a);
-        cm.setSaturation(0f);
-        cm.setConcat(colorize, cm);
+        applyDesaturate(cm);
+        cm.postConcat(colorize);
     }
 
     public static void hue(ColorMatrix cm, float value)
@@ -92,16 +96,34 @@
 
     private static void applyScale(ColorMatrix cm, float v)
     {
-        cm.setScale(v, v, v, 1.0f);
+        applyScaleAndOffset(cm, v, 0f);
     }
 
     private static void applyOffset(ColorMatrix cm, float offset)
     {
-        // The array is 4×5 in row-major order, so indices 4, 9 and 14 are the translation column
-        // of the red, green and blue rows; an offset of 1 becomes 255.
-        cm.getArray()[4] = offset * 255;
-        cm.getArray()[9] = offset * 255;
-        cm.getArray()[14] = offset * 255;
+        applyScaleAndOffset(cm, 1f, offset);
+    }
+
+    private static void applyScaleAndOffset(ColorMatrix cm, float scale, float offset)
+    {
+        // Multiplies the red, green and blue channels by scale and then adds offset. The array is
+        // 4×5 in row-major order with the translation in the last column, and an offset of 1
+        // becomes 255. Alpha passes through unchanged.
+        float t = offset * 255;
+        cm.postConcat(new ColorMatrix(new float[] {
+                scale, 0, 0, 0, t,
+                0, scale, 0, 0, t,
+                0, 0, scale, 0, t,
+                0, 0, 0, 1, 0
+        }));
+    }
+
+    private static void applyDesaturate(ColorMatrix cm)
+    {
+        // Maps every color produced so far to its luminance gray, keeping alpha.
+        ColorMatrix gray = new ColorMatrix();
+        gray.setSaturation(0f);
+        cm.postConcat(gray);
     }
 
 }
